The picker can only be opened at a numeric position. Callers that hold the currently chosen text, such as a selected server name, must search the list themselves first. They should be able to open the picker directly on a given value, from either a String[] or a List<String>.

Today every string entry point takes an int initSelectPos. The String[] overload copies the array into a list and passes that index on to the four-argument List overload. That overload checks the index. When it is below 0 or not below itemList.size(), it falls back to 2 if there are more than three items, and to 0 otherwise. A caller that remembers the last choice as text has to compute the index itself before calling. That is repetitive, and it is easy to get wrong when the list is rebuilt and the order shifts.

I want two new overloads that take a String initSelectValue in place of the int, one for String[] and one for List<String>. The List version resolves the value with itemList.indexOf and then delegates to the existing index overload. I don't want to copy the dialog-building code a fifth time. Delegating also means the range clamping, the wheel setup and the confirm handling stay in one place. The String[] version copies into a list the same way the existing array overload does, and then calls the List-by-value overload. Both check for a null or empty source first and show nothing in that case, like their siblings.

The main edge case is a value that is not in the list, or a null value. indexOf returns -1 for a missing value, so the existing fallback applies. With five items ["A","B","C","D","E"], the value "D" gives index 3 and the wheel starts on "D". The value "Z" gives -1, which the index overload turns into 2, so the wheel starts on "C". With three items, "Z" ends up at 0. Duplicate texts resolve to the first match, which is the natural reading of "start on this value". An indexOf of null finds the first null element if one exists, and otherwise also falls back.

Overload resolution stays safe. Existing calls pass int literals or ints, so they still bind to the int overloads. A literal null can only match the String parameter. Tests should pin down a hit, a miss with more than three items, and a miss with three or fewer items.

@@ -47,6 +47,20 @@
             // Hands off to the four-argument List overload, which does the clamping and builds the
             // dialog.
             show(context, list, initSelectPos, finishListener);
+        }
+    }
+
+    /**
+     * Starts the picker on the first item equal to initSelectValue. A null value, or one that is
+     * not in items, is treated like an out-of-range start index.
+     */
+    public static void show(Context context, String[] items, String initSelectValue, final DataSelectorFinishListener finishListener) {
+        if ((items != null) && (items.length > 0)) {
+            List<String> list = new ArrayList<>();
+            for (String s : items) {
+                list.add(s);
+            }
+            show(context, list, initSelectValue, finishListener);
         }
     }
 
@@ -184,6 +198,20 @@
     }
 
     /**
+     * Same as the core list overload, but the start position is the first item equal to
+     * initSelectValue.
+     */
+    public static void show(Context context,
+                            List<String> itemList,
+                            String initSelectValue,
+                            final DataSelectorFinishListener dateSelectorFinishListener) {
+        if ((itemList != null) && (itemList.size() > 0)) {
+            // indexOf gives -1 for a missing value, which the index overload clamps.
+            show(context, itemList, itemList.indexOf(initSelectValue), dateSelectorFinishListener);
+        }
+    }
+
+    /**
      * Shows each option's base name. The listener gets the wheel index, which is also the index
      * into pullDownList, plus the name text, so callers map back to the bean by position.
      */
